When the topic channel asks for something new while an older request is still running, the older answer can arrive last and win. A search for a previous keyword then replaces the results of the current one, and a late page lands in a list that has already started over. Banners, hot topics and recommended tags have the same weakness. An answer that a newer request of the same load has made out of date should reach neither the data nor the shared error. Consecutive pages of one list must still all arrive, and existing calls must keep working.

Each of the four loads starts a coroutine with `viewModelScope.launch(Dispatchers.Main)`, waits for the repository and hands a `Result.Success` to its own LiveData. The `Job` that `launch` returns is dropped, so the view model has no record of what is still running. Two calls to the same load therefore run side by side, and whichever answer arrives last decides what the observer sees last.

The topic search shows this best. Suppose `loadTopicList("cat", "1")` is called, then `loadTopicList("dog", "1")`, and the answer for "dog" comes back first. With the present lines `topicListData` receives the "dog" list and then the "cat" list, so the screen ends on results for a keyword that nobody is asking for any more. With the new lines the second call cancels the first request, and only the "dog" list is published.

The simplest cure would be one `Job` per load, cancelled on every call. That suits the banner and the recommended tags, because each call asks for a complete replacement of what came before. It does not suit the two paged loads, where page 2 may be requested while page 1 is still on its way and both are wanted. Cancelling page 1 there would leave a hole in the list.

So the paged loads need a rule that separates continuing a list from restarting it. I use the page number itself: a new request puts out of date every pending request for its own page or a later one. I prefer this to a special case for the first page, because I would have to assume whether numbering starts at 0 or 1, and nothing in these functions says which. Going back to any lower page works the same way under the rule.

Take hot topics with pages 1, 2 and 3 all pending, followed by `loadHotTopics(1)`. Today all four answers go to `hotTopicData`, and a late page 3 can follow the fresh page 1. Under the new rule the three older requests are cancelled, since 1, 2 and 3 are all at least 1. If only page 2 is pending and `loadHotTopics(3)` is called, 2 is below 3, so page 2 stays alive and both answers are published.

For the search, the keyword comes before the page. A pending request for another keyword is out of date whatever its page is, and the page comparison only matters when the keywords match. Hot topics have no keyword, so that argument defaults to null and is equal for all their requests. That lets both loads share one small class, `PendingPages`, with a separate instance for each so that they never cancel each other.

The page of a search is a `String`, while the hot topics use an `Int`. `TopicChannelFragment` passes `mPage.toString()`, so its pages are probably always numeric, but the signature permits any text. I convert with `toIntOrNull()` and treat a page that is not a number as one that cannot be ordered. Such a request neither supersedes nor is superseded by others with the same keyword, which leaves that case as it is today, while a change of keyword still applies to it.

Cancellation alone is not quite enough. The repository turns failures into `Result.Error`, and it may well do so by catching every exception, including the `CancellationException` that a cancelled request raises. The coroutine would then carry on after the repository call and report an error for something the user has already left behind. An answer may also have arrived already, with only its continuation still waiting to run. For both reasons each load checks `isActive` directly after the repository call and returns before it looks at the result.

That check sits in front of both the success and the error branch, which matters because `errorData3` is shared by all four loads. An error there does not say which load it came from, so a failure of an abandoned search would look like a failure of the current one. In the recommended tags the check also comes before any of the response is processed, so an outdated tag list leaves no trace in the view model's state.

I considered a request counter that is compared when the answer arrives. It would work for the banner and the tags, but it would let useless requests run to the end, and the paged loads would still need the keyword and page of each request. Keeping the jobs gives one mechanism for both needs. It also stays within `viewModelScope`, so the coroutines remain tied to the view model's lifetime as they are now.

The bookkeeping must happen at the moment of the call, not inside the coroutine. With `Dispatchers.Main` the body is dispatched and may start later, so two calls in a row could both miss each other if each registered itself from its own body. `launchIn` therefore cancels the outdated requests, launches the new one and stores its job before it returns. It also discards completed jobs first, so the list does not grow while the user scrolls through many pages.

`PendingPages` uses a plain mutable list without locking. The loads are meant to be called from fragments, which normally do so on the main thread, and I state that expectation in the comment on the class. Adding synchronisation would suggest a use from several threads that the view model probably does not have.

Signatures, the names of the LiveData and the dispatcher stay the same, so callers compile unchanged. What they can notice is that a superseded call now produces no callback at all. One point still has to be checked: if several fragments share a single instance of the view model and each searches for its own keyword, the last one would win. They would already be receiving each other's lists through the one `topicListData`, so that arrangement is unlikely.

A test should use a repository whose answers can be released in a chosen order. It should pin down that "cat" never reaches `topicListData` once "dog" has been requested, that pages 1 and 2 of one keyword both arrive, and that a repeated page 1 silences the older pages 1 to 3. It should also let a superseded request return `Result.Error` and confirm that `errorData3` stays untouched. Since `repository` is probably created inside the view model, such a test needs some way to substitute it, which I leave aside here.

@@ -3,7 +3,8 @@
  * as LiveData, and loads each of them through TopicRepository. Each load launches a coroutine on
  * the main dispatcher in viewModelScope. A Success goes to that load's own LiveData through
  * handleApiData, while an Error from any load goes to the shared errorData3. The loads do not
- * depend on each other.
+ * depend on each other, but a newer request of one load can put its older ones out of date, and
+ * those then publish neither data nor an error.
  */
 package com.lorroro.m.ui.topic.channel
 
@@ -18,7 +19,10 @@
 import com.lorroro.lib.web.ApiModel
 import com.lorroro.lib.web.core.Result
 import com.lorroro.m.ui.viewModel.BaseAndroidViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TopicViewModel(application: Application) : BaseAndroidViewModel(application) {
@@ -43,10 +47,25 @@
     val errorData3 = MutableLiveData<Throwable>()
     // endregion
 
+    // region 未完成的请求
+    // The banner and the tags are replaced as a whole, so one job each is enough. The paged lists
+    // can have several pages under way at once.
+    private var bannerJob: Job? = null
+    private var recommendTagsJob: Job? = null
+    private val hotTopicRequests = PendingPages()
+    private val topicListRequests = PendingPages()
+    // endregion
+
     // region loadBanner 轮播图接口对接
+    /**
+     * Only the latest call publishes its answer.
+     */
     fun loadBanner(type: String) {
-        viewModelScope.launch(Dispatchers.Main) {
+        bannerJob?.cancel()
+        bannerJob = viewModelScope.launch(Dispatchers.Main) {
             val result = repository.loadBanner(type)
+            // A cancelled request can still come back with a Result, so it is dropped here.
+            if (!isActive) return@launch
             // The Success and Error cases are checked separately, so any other Result leaves every
             // LiveData untouched.
             if (result is Result.Success) {
@@ -60,9 +79,14 @@
     // endregion
 
     // region loadHotTopics 热门话题接口对接
+    /**
+     * Drops unfinished requests for the same page or a later one, because the list starts over
+     * from this page. Earlier pages still arrive.
+     */
     fun loadHotTopics(page: Int) {
-        viewModelScope.launch(Dispatchers.Main) {
+        hotTopicRequests.launchIn(viewModelScope, page) {
             val result = repository.loadHotTopics(page)
+            if (!isActive) return@launchIn
             if (result is Result.Success) {
                 handleApiData(result.data, hotTopicData)
             }
@@ -74,9 +98,14 @@
     // endregion
 
     // region loadTopicList 话题列表接口对接
+    /**
+     * Drops unfinished requests for any other keyword, and those of this keyword for the same
+     * page or a later one.
+     */
     fun loadTopicList(keyword: String, page: String) {
-        viewModelScope.launch(Dispatchers.Main) {
+        topicListRequests.launchIn(viewModelScope, page.toIntOrNull(), keyword) {
             val result = repository.loadTopicList(keyword, page)
+            if (!isActive) return@launchIn
             if (result is Result.Success) {
                 handleApiData(result.data, topicListData)
             }
@@ -88,9 +117,14 @@
     // endregion
 
     // region loadTopicRecommendTags 推荐标签列表接口对接
+    /**
+     * Only the latest call publishes its answer.
+     */
     fun loadRecommendTags() {
-        viewModelScope.launch(Dispatchers.Main) {
+        recommendTagsJob?.cancel()
+        recommendTagsJob = viewModelScope.launch(Dispatchers.Main) {
             val result = repository.loadTopicRecommendTags()
+            if (!isActive) return@launch
             if (result is Result.Success) {
                 val resultTagNames = mutableListOf<String>()
                 val resultTags = mutableListOf<TopicTag>()
@@ -127,4 +161,42 @@
         }
     }
     // endregion
+
+    // region PendingPages 分页请求管理
+    /**
+     * Holds the unfinished requests of one paged list. It is not synchronised, so the loads that
+     * use it have to be called on the main thread.
+     */
+    private class PendingPages {
+        private val requests = mutableListOf<Request>()
+
+        /**
+         * Cancels the requests that the new one puts out of date, then launches [block] for it.
+         * A null [page] stands for a page that is not a number.
+         */
+        fun launchIn(
+            scope: CoroutineScope,
+            page: Int?,
+            keyword: String? = null,
+            block: suspend CoroutineScope.() -> Unit
+        ) {
+            requests.removeAll { it.job.isCompleted }
+            val outdated = requests.filter { it.isOutdatedBy(page, keyword) }
+            outdated.forEach { it.job.cancel() }
+            requests.removeAll(outdated)
+            // The job is stored before this returns, so the next call always finds it.
+            val job = scope.launch(Dispatchers.Main, block = block)
+            requests.add(Request(page, keyword, job))
+        }
+
+        private class Request(val page: Int?, val keyword: String?, val job: Job) {
+            fun isOutdatedBy(newPage: Int?, newKeyword: String?): Boolean {
+                if (keyword != newKeyword) {
+                    return true
+                }
+                return page != null && newPage != null && page >= newPage
+            }
+        }
+    }
+    // endregion
 }
